The photo editor view is meant to be a multitouch view, but touching it does nothing. onTouchEvent records where a drag or pinch starts and then ignores every move, so the user cannot position the photo inside the crop frame by hand. The only ways to change it are the fixed-step scale, rotate and flip buttons.

Make one finger move the photo, and two fingers scale it, turn it and carry it along. Switching between one and two fingers must not make the photo jump. The photo must never be dragged out of the frame or pinched to an absurd size, and the existing buttons must keep working.

Today onTouchEvent sets mMode to Mode_Drag on ACTION_DOWN and stores mDownX, mDownY and a copy of the image matrix in mSavedMatrix. On ACTION_POINTER_DOWN it switches to Mode_Zoom and captures mDistance, mAngleWhenTouchBegin and mPoint from the first two pointers, then snapshots the matrix again. ACTION_MOVE has an empty branch for each mode, so all of that state is collected and never used. mResultMatrix is declared but never touched. The view therefore behaves like a static image with a mask on top, even though the rest of the class is built around an image matrix that the user is supposed to shape.

The fix is to give ACTION_MOVE real behaviour. The state it needs is already captured, which points to the usual baseline approach. For a drag, I start mResultMatrix from mSavedMatrix and post-translate by the finger's offset from mDownX and mDownY. For a pinch, I start from mSavedMatrix, scale by the ratio of the current pointer distance to mDistance, rotate by the difference between getAngle now and mAngleWhenTouchBegin, both about mPoint, and then translate by how far the midpoint has moved. I hand the result to setImageMatrix.

I recompute from the baseline on every move instead of composing small increments onto the live matrix. Incremental composition accumulates rounding error and makes clamping awkward, because each step would need its own correction. Because mResultMatrix is a separate object, setImageMatrix copies it into the view's own matrix, unlike the existing step methods, which mutate getImageMatrix in place. I still call invalidate to match them. All of this probably depends on the scale type being the matrix type. The existing methods already depend on that, so I keep the same assumption.

The rotation delta needs no special handling across the atan2 seam. When the finger line crosses 180 degrees, getAngle jumps from about 180 to about -180. The delta then changes by 360 degrees, and that is the same transform, so nothing visible jumps.

Finger transitions are where a naive version goes wrong. ACTION_POINTER_UP currently sets Mode_None. After a pinch, lifting one finger would leave the other finger unable to drag until it is lifted and put down again. Worse, if the code simply stayed in drag mode, the remaining finger's offset from the original mDownX would be applied to a matrix that has changed since, and the photo would jump.

So the pointer-up logic rebases the gesture. The lifting pointer is still counted in that event. When exactly one finger remains, I take its index as the one that is not getActionIndex, store its coordinates as the new mDownX and mDownY, snapshot the current matrix, and continue as a drag. Later events carry only that finger at index 0, so event.getX() in the drag path reads the right pointer.

When two or more fingers remain, I stay in zoom mode. I cannot rebase from the pointer-up event itself, because getDistance and friends read indices 0 and 1, and those will shift once the lifted pointer leaves. I set a flag so that the next move captures a fresh baseline and applies nothing. Apart from that one skipped move, the pinch continues smoothly.

The same flag covers a second gap. getDistance can return zero or a tiny value when two fingers land almost on top of each other, and dividing by that gives a huge or infinite scale. The baseline capture refuses distances below a minimum spacing and leaves the flag set, so each following move retries until the fingers spread enough. The zoom path also refuses to apply when the live distance falls below that minimum, because scaling about a near-zero distance is noise. ACTION_UP and ACTION_CANCEL now reset mMode to Mode_None. The existing move_down bookkeeping and log in ACTION_UP stay exactly as they are.

Bounds are the next issue. Nothing stops a user from flinging the photo entirely out of the frame, where they cannot grab it again. Making the photo cover the whole visible rect is hard to do exactly once rotation is involved, because the photo's outline is then a rotated rectangle. It would also fight the rotate method, which already sizes the photo against mVisibleRect on its own terms.

The constraint I choose is simpler and always grabbable. I map the bitmap's centre, at half its width and height, through the result matrix. If the centre falls outside mVisibleRect, I post-translate it back to the nearest edge. This works for any mix of scale, rotation and flip, and it keeps at least part of the photo within reach. It assumes the drawable's coordinate space equals the bitmap's pixel size. rotate already assumes the same thing when it uses mBitmap's width and height, so the two stay consistent.

For scale I clamp the total matrix scale a pinch may reach to between 0.1 and 10. I read the current scale as the square root of MSCALE_X squared plus MSKEW_Y squared. That stays correct under rotation, because the entries are s·cos and s·sin, and under the horizontal flip, which only negates MSCALE_X.

The fixed-step methods can already push the scale past those limits. Repeated rotateVertically calls on a landscape photo multiply by 2.5 each time. I do not want a pinch to snap such a matrix back. So the upper limit is the larger of the maximum and the saved scale, and the lower limit is the smaller of the minimum and the saved scale. A pinch then never pushes further out, but it can always move back toward the range.

Here is a worked example. Say the saved matrix is a pure translation by (140, 500), the bitmap is 800x600, and the visible rect runs from x 10 to 1070 and from y 513 to 1087. A finger goes down at (500, 800) and moves to (520, 760). Today nothing happens. With the new lines the matrix becomes a translation by (160, 460), and the bitmap centre (400, 300) maps to (560, 760), which is inside the rect, so no correction applies. If the finger instead moves 1000 pixels right, the centre would land at x 1540. That is beyond the right edge at 1070, so it is pulled back by 470 and stops at the edge.

For a pinch, fingers that start 200 pixels apart and spread to 300 give a factor of 1.5. From a saved scale of 1 the target of 1.5 is inside the limits, so the factor stays 1.5. From a saved scale of 8, spreading from 200 to 400 would reach 16. That is clamped to 10, so the applied factor becomes 1.25.

Callers see no API change. They get working gestures, the photo staying within reach, and bounded pinch scales. setBitmap also clears any gesture in progress, so a bitmap swapped mid-gesture is not moved by a baseline that belongs to the previous one. I also update the class header and the comments on mSavedMatrix and mDistance, which would otherwise claim the baseline is only taken when fingers go down.

Tests should pin down several things. A drag translates by exactly the finger offset. A pinch with equal distances and angles leaves the matrix unchanged, and doubling the distance doubles the scale about the midpoint. Lifting one of two fingers and continuing produces no jump. A finger pair closer than the minimum spacing changes nothing. A centre dragged past each edge of mVisibleRect is pulled back to it. A saved scale above 10 can still shrink but not grow.

@@ -4,7 +4,10 @@
  * setBitmap centres the bitmap in the area above the edit bar and sets the frame orientation.
  * Setting the orientation or the frame pattern reruns adjustBorderAndVisibleRect, which recomputes
  * margins, border sizes and mVisibleRect. onDraw paints the mask and border around that rectangle,
- * plus a three-by-three grid when no pattern is chosen. The fixed-step scale methods set the flags
+ * plus a three-by-three grid when no pattern is chosen. One finger drags the photo; two fingers
+ * scale and turn it about their midpoint and carry it along as the midpoint moves. Gestures keep
+ * the photo's centre inside the visible rectangle and keep a pinch within fixed scale bounds.
+ * The fixed-step scale methods set the flags
  * my_code, hen_code and rotate_code, which generateFinalBitmap reads to pick the vertical offset
  * at which it draws the photo.
  */
@@ -34,8 +37,8 @@
      */
     private Bitmap mBitmap;
     /**
-     * Copy of the image matrix taken when the first or the second finger goes down; it is the
-     * baseline for that gesture.
+     * Copy of the image matrix taken when the first or the second finger goes down, or when a
+     * finger lifts and the gesture continues with the rest; it is the baseline for that gesture.
      */
     private Matrix mSavedMatrix = new Matrix();
     public static final int Mode_None = 0;
@@ -47,12 +50,37 @@
      */
     private int mMode = Mode_None;
     /**
-     * Distance and angle between the first two pointers, captured when the second finger lands.
+     * Distance and angle between the first two pointers, captured when the second finger lands and
+     * again whenever the set of fingers on the screen changes during a zoom.
      */
     private float mDistance = 0f;
     private float mAngleWhenTouchBegin = 0f;
+    /**
+     * Working matrix of a gesture: mSavedMatrix plus the current drag or pinch, before it is handed
+     * to setImageMatrix.
+     */
     private Matrix mResultMatrix = new Matrix();
+    /**
+     * Midpoint of the first two pointers when a zoom baseline is taken; the pinch scales and turns
+     * the photo about it.
+     */
     private PointF mPoint;
+    /**
+     * Set when no usable zoom baseline exists yet, either because the fingers are too close or
+     * because a finger lifted and pointer indices shift; the next move captures a fresh baseline.
+     */
+    private boolean mRebaseZoomOnNextMove = false;
+    /**
+     * Fingers closer than this many pixels give no usable distance to divide by, so no zoom is
+     * applied until they spread further.
+     */
+    private static final float MIN_ZOOM_DISTANCE = 10f;
+    /**
+     * Bounds on the total scale a pinch may reach. A matrix already outside them, for example after
+     * several fixed-step scales, is not snapped back; the pinch only stops pushing it further out.
+     */
+    private static final float MIN_GESTURE_SCALE = 0.1f;
+    private static final float MAX_GESTURE_SCALE = 10f;
     /**
      * Centring translation applied in setBitmap. generateFinalBitmap subtracts it again, and the
      * portrait-bitmap branch of adjustBorderAndVisibleRect reuses x_offset as the side margin.
@@ -73,6 +101,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A gesture in progress belongs to the previous bitmap, so its baseline is dropped.
+        mMode = Mode_None;
+        mRebaseZoomOnNextMove = false;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int editBarHeight = getResources().getDimensionPixelSize(R.dimen.edit_photo_edit_bar_height);
         // Usable height excludes the edit bar, so the photo is centred in the space above it.
@@ -435,24 +466,33 @@
             //两只手指按在屏幕上时触发
             case MotionEvent.ACTION_POINTER_DOWN:
                 mMode = Mode_Zoom;
-                mDistance = getDistance(event);
-                mAngleWhenTouchBegin = getAngle(event);
-                mPoint = getMidPoint(event);
                 // Re-snapshots the matrix so that a zoom starts from the state at the moment the
-                // second finger landed.
-                mSavedMatrix.set(getImageMatrix());
+                // second finger landed. Fingers that land too close together are retried on the
+                // next move.
+                mRebaseZoomOnNextMove = !beginZoom(event);
                 break;
             //手指离开屏幕时触发
             case MotionEvent.ACTION_UP:
+                mMode = Mode_None;
                 move_down *= move_int;
                 Log.e("this is move_right111", move_down + "");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mMode = Mode_None;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mMode = Mode_None;
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == Mode_Zoom) {
+                    if (mRebaseZoomOnNextMove) {
+                        // Only the baseline is taken here, so the photo does not jump.
+                        mRebaseZoomOnNextMove = !beginZoom(event);
+                    } else {
+                        applyZoom(event);
+                    }
                 } else if (mMode == Mode_Drag) {
+                    applyDrag(event);
                 }
                 break;
         }
@@ -493,6 +533,143 @@
         // gives 45 degrees, clockwise on screen.
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Takes the zoom baseline from the first two pointers and the current image matrix. Returns
+     * false, leaving the old baseline, when fewer than two pointers are down or they are closer than
+     * MIN_ZOOM_DISTANCE.
+     */
+    private boolean beginZoom(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        float distance = getDistance(event);
+        if (distance < MIN_ZOOM_DISTANCE) {
+            return false;
+        }
+        mDistance = distance;
+        mAngleWhenTouchBegin = getAngle(event);
+        mPoint = getMidPoint(event);
+        mSavedMatrix.set(getImageMatrix());
+        return true;
+    }
+
+    /**
+     * The lifting finger is still counted in this event. With one finger left the gesture goes on
+     * as a drag from that finger's position; with two or more it stays a zoom whose baseline is
+     * taken on the next move, once the pointer indices have shifted.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int remaining = event.getPointerCount() - 1;
+        if (remaining >= 2) {
+            mMode = Mode_Zoom;
+            mRebaseZoomOnNextMove = true;
+        } else if (remaining == 1) {
+            int liftedIndex = event.getActionIndex();
+            int keptIndex = liftedIndex == 0 ? 1 : 0;
+            mMode = Mode_Drag;
+            mRebaseZoomOnNextMove = false;
+            mDownX = event.getX(keptIndex);
+            mDownY = event.getY(keptIndex);
+            mSavedMatrix.set(getImageMatrix());
+        } else {
+            mMode = Mode_None;
+        }
+    }
+
+    /**
+     * Moves the photo by the finger's offset from where the drag began, measured against the
+     * baseline matrix so that small rounding errors do not pile up.
+     */
+    private void applyDrag(MotionEvent event) {
+        if (mBitmap == null || mVisibleRect == null) {
+            return;
+        }
+        mResultMatrix.set(mSavedMatrix);
+        mResultMatrix.postTranslate(event.getX() - mDownX, event.getY() - mDownY);
+        keepPhotoCentreInFrame(mResultMatrix);
+        setImageMatrix(mResultMatrix);
+        invalidate();
+    }
+
+    /**
+     * Scales by the change in finger distance and turns by the change in finger angle, both about
+     * the baseline midpoint, then follows the midpoint as it moves.
+     */
+    private void applyZoom(MotionEvent event) {
+        if (mBitmap == null || mVisibleRect == null || mPoint == null || event.getPointerCount() < 2) {
+            return;
+        }
+        float distance = getDistance(event);
+        if (distance < MIN_ZOOM_DISTANCE) {
+            return;
+        }
+        float factor = clampZoomFactor(distance / mDistance);
+        float degrees = getAngle(event) - mAngleWhenTouchBegin;
+        PointF midPoint = getMidPoint(event);
+        mResultMatrix.set(mSavedMatrix);
+        mResultMatrix.postScale(factor, factor, mPoint.x, mPoint.y);
+        mResultMatrix.postRotate(degrees, mPoint.x, mPoint.y);
+        mResultMatrix.postTranslate(midPoint.x - mPoint.x, midPoint.y - mPoint.y);
+        keepPhotoCentreInFrame(mResultMatrix);
+        setImageMatrix(mResultMatrix);
+        invalidate();
+    }
+
+    /**
+     * Limits the pinch factor so that the total scale stays between MIN_GESTURE_SCALE and
+     * MAX_GESTURE_SCALE, widened to include the baseline scale when that already lies outside.
+     */
+    private float clampZoomFactor(float factor) {
+        float savedScale = getMatrixScale(mSavedMatrix);
+        if (savedScale <= 0) {
+            return 1f;
+        }
+        float upper = Math.max(MAX_GESTURE_SCALE, savedScale);
+        float lower = Math.min(MIN_GESTURE_SCALE, savedScale);
+        float target = savedScale * factor;
+        if (target > upper) {
+            target = upper;
+        } else if (target < lower) {
+            target = lower;
+        }
+        return target / savedScale;
+    }
+
+    /**
+     * Uniform scale of a matrix, unaffected by rotation or by a horizontal flip.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Pulls the matrix back so that the bitmap's centre lies inside the visible rect, leaving at
+     * least part of the photo in the frame where it can be grabbed again.
+     */
+    private void keepPhotoCentreInFrame(Matrix matrix) {
+        float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float dx = 0;
+        float dy = 0;
+        if (centre[0] < mVisibleRect.left) {
+            dx = mVisibleRect.left - centre[0];
+        } else if (centre[0] > mVisibleRect.right) {
+            dx = mVisibleRect.right - centre[0];
+        }
+        if (centre[1] < mVisibleRect.top) {
+            dy = mVisibleRect.top - centre[1];
+        } else if (centre[1] > mVisibleRect.bottom) {
+            dy = mVisibleRect.bottom - centre[1];
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     /**
